On the mail detail screen, the previous and next buttons only move one mail at a time, and every step requests another mail's detail. Someone deep in a long list has to tap through every mail in between to reach either end. Let a long press on previous open the first mail in the list and a long press on next open the last, leaving ordinary taps unchanged.

The two buttons walk `emailIdList` through `startCurrentTopInAnim`, which takes only a direction. It resets to `currentEmailIdIndex - 1` or `currentEmailIdIndex + 1`, so the distance is always one. Going from the middle of a long list to its start therefore means calling `reset` once per mail on the way, and each call loads a mail the user does not want to read. Opening those mails probably marks them as read too, which would make the walk more than slow, but that still has to be checked in the code that handles a loaded detail.

A long press fits because it needs no new view and leaves the tap free for the single step. I prefer to extend `startCurrentTopInAnim` with an `isToEnd` parameter that defaults to false, rather than write a second navigation function. The bounds checks, the call to `reset` and the scroll back to the top are the same for both gestures, and only the target index differs. The existing click listeners keep calling the function with one argument and get the same target as before.

Take a list of five ids with `currentEmailIdIndex` at 3. Today, holding previous and releasing it counts as an ordinary click, because only a click listener is set, so the screen goes to index 2. With the new lines, the long press picks index 0 directly and calls `reset` once. From index 1, holding next today gives index 2, while the new target is `lastIndex`, which is 4. A tap from index 3 still gives 2 or 4, depending on the button.

The guards already cover the ends. At index 0 the previous branch is skipped, and at `lastIndex` the next branch is skipped, so a long press there sends no request. Without a list, `lastIndex` is -1 and the index should also be -1, so neither branch runs and only the scroll to the top happens, as with a tap. If the opened id is not in a non-empty list, a tap on next goes to the first entry today, and a long press on next goes to the last one, which matches what the gesture promises. The long-click listeners must return true, because otherwise releasing the button would also fire the click and move one mail further. I leave out the `isFastClick` check there, since the press-and-hold delay already rules out accidental double triggers. Each jump records its own `buriedPoint` text, so it can be told apart from a single step.

A test should use a list of at least four ids and start in the middle. It should pin down that a long press on each button requests exactly one detail, for the first or the last id, and that no extra step follows on release. It should also check that a tap still moves by one, and that a list with a single id triggers no request from either gesture.

@@ -507,6 +507,18 @@
             startCurrentTopInAnim(false)
             buriedPoint("emailInfo", "查看下一封邮件")
         }
+        // A long press goes straight to the first or last mail of the list. Returning true keeps
+        // the release from also counting as a tap, which would move one mail further.
+        mDataBinding.ivPrevious.setOnLongClickListener {// 第一封
+            startCurrentTopInAnim(true, isToEnd = true)
+            buriedPoint("emailInfo", "查看第一封邮件")
+            true
+        }
+        mDataBinding.ivNext.setOnLongClickListener {// 最后一封
+            startCurrentTopInAnim(false, isToEnd = true)
+            buriedPoint("emailInfo", "查看最后一封邮件")
+            true
+        }
         //锚点
         mDataBinding.tvEmailAttachmentText.setOnClickListener {
             mDataBinding.consecutiveLayout?.scrollToChild(mDataBinding.tvEmailAttachmentCount)
@@ -537,15 +549,21 @@
 
     /**
      * 上下切换邮件修改部分参数
-     */
-    private fun startCurrentTopInAnim(isTop: Boolean) {
+     *
+     * Moves one mail in the given direction, or, when isToEnd is true, directly to the first or
+     * last mail of emailIdList. At the end of the list no mail is requested.
+     */
+    private fun startCurrentTopInAnim(isTop: Boolean, isToEnd: Boolean = false) {
+        val lastIndex = (emailIdList?.size ?: 0) - 1
         if (isTop) {
             if (currentEmailIdIndex > 0) {
-                reset(emailIdList?.get(currentEmailIdIndex - 1).toString())
+                val targetIndex = if (isToEnd) 0 else currentEmailIdIndex - 1
+                reset(emailIdList?.get(targetIndex).toString())
             }
         } else {
-            if (currentEmailIdIndex < (emailIdList?.size ?: 0) - 1) {
-                reset(emailIdList?.get(currentEmailIdIndex + 1).toString())
+            if (currentEmailIdIndex < lastIndex) {
+                val targetIndex = if (isToEnd) lastIndex else currentEmailIdIndex + 1
+                reset(emailIdList?.get(targetIndex).toString())
             }
         }
         //切换重新请求内容时回到顶部
